The BACK-key tests only cover confirming the hang-up. Nothing checks that declining the "退出将自动中断当前通话" prompt keeps the call alive. A regression there would drop live calls, and the peer would never hear why. Add a case for the declined path.

Today `backKey_confirmsHangup` dispatches a single ACTION_UP BACK event and takes the latest `AlertDialog`. It checks the message text, clicks the positive button and idles the main looper. It then asserts that the activity is finishing and that `TRTCAVCallImpl.HANGUP` went to the peer. That pins the path where the user agrees. It says nothing about the path where the user backs out. That path matters just as much: the prompt exists so an accidental BACK does not end a paid call.

I want a second test that raises the same dialog and clicks the negative button instead. It should then assert three things: the dialog is no longer showing, the activity is not finishing, and `V2TIMCloud.callActionsTo(peerId)` has no `HANGUP`. Both tests need the same opening steps, including the message check. So I move the dispatch, lookup and message assertion into a small helper, `pressBack()`, which returns the dialog. I place it next to the other private helpers. The existing test keeps every check it had: the message assertion now runs inside the helper, and the positive click and both final assertions stay where they are. I could have copied the three opening lines into the new test instead. A shared helper keeps the exact prompt text in one place, so a wording change cannot leave one test checking stale text.

Edge cases need some care. The dialog probably has a negative button, since the prompt is a yes/no question. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a clear NPE, which is an acceptable signal. I still idle the main looper after the click, as the confirm test does. Any hang-up the negative path wrongly queues would then run before the assertions and be caught.

For example, under the current lines, if the negative handler ended the call by mistake, no test would notice. Under the new lines, that case makes `activity.isFinishing()` true, or puts `HANGUP` among the peer's call actions, and `backKey_declined_keepsCall` fails. Pressing BACK and then the positive button behaves exactly as before.

@@ -72,6 +72,15 @@
         // Decodes the newest custom message sent to the peer into a string, so tests can search it
         // for JSON fields such as the gift's type.
         return new String(sent.get(sent.size() - 1).getCustomElem().getData());
+    }
+
+    /** Presses BACK and returns the confirm dialog it raises, after checking its message. */
+    private AlertDialog pressBack() {
+        // A single ACTION_UP BACK event is enough to raise the confirm dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出将自动中断当前通话，是否继续?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** C7: gifts move coins; the one that leaves under 3 minutes asks first; one too dear opens recharge. */
@@ -172,13 +181,22 @@
     /** C9: BACK asks first; 是 hangs up. */
     @Test
     public void backKey_confirmsHangup() {
-        // A single ACTION_UP BACK event is enough to raise the confirm dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出将自动中断当前通话，是否继续?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.HANGUP));
     }
+
+    /** C9: BACK then the negative button keeps the call going. */
+    @Test
+    public void backKey_declined_keepsCall() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining only closes the dialog; the call stays open and the peer gets no HANGUP.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.HANGUP));
+    }
 }
